The page shown after a questionnaire is submitted depends entirely on the meeting branding being present and loadable. If the in-memory meeting detail is empty, for example when Android rebuilds the page after the app process was killed, it crashes before the user can go back or view results. If the brand logo fails to download, the logo area goes blank instead of showing the layout's own logo. The page should open in both cases, keeping the layout's logo and title bar wherever meeting branding is unavailable. A logo download still running when the page closes should be dropped.

Today `initCustomUI` reads all branding straight from `MeetingDetail.getInstance().getMeetingInfo()`. It calls that chain three times: once for the emptiness check on the brand logo, once for the URL handed to `ImageLoader.displayImage`, and once for the navigation-bar background passed to `FileUtil.saveBitmap` along with `mTitleBar`. None of these calls allows for `getMeetingInfo()` returning nothing. The first call sits inside the `if` condition, so if there is no meeting info the activity fails on that line. The back controls and the result button are wired up after the branding code, so none of them is ever set up.

This case is real. `MeetingDetail` is reached through a static `getInstance()`, so it is probably an in-memory singleton filled while the user moves through the meeting screens. If the process is killed while this page is in the background, Android recreates the activity from its saved intent. The `roomId` and `surveyId` extras come back with that intent, but the singleton is probably fresh and empty. The extras are everything the result button needs, so the page could work normally. Only the branding stands in the way.

The second gap is in how the logo is loaded. The options use `resetViewBeforeLoading(true)`, and no stub image for loading or failure is configured. So the image view is cleared as soon as a load starts. If the download then fails, `onLoadingFailed` runs with an empty body and the logo area stays blank. The comment above the condition says the view "keeps its layout default" when there is no URL. That holds only for the empty-URL path. For a URL that cannot be loaded, the layout default is already gone.

I want one rule for the page: meeting branding applies when it is available, and otherwise the layout's own look stays. To keep the layout logo available, I record `mBrandLogo.getDrawable()` in a new `mDefaultLogo` field right after the view is found and before any load starts. That needs `android.graphics.drawable.Drawable` imported. A small `restoreDefaultLogo()` method sets that drawable back on the view. The failure callback of the existing `SimpleImageLoadingListener` calls it. I insert the call at the top of `onLoadingFailed` and leave the empty started and complete callbacks alone.

For the missing meeting, I read `getMeetingInfo()` once into a local `hasMeeting` flag. I derive a final `logoUrl` from it, which is `null` when there is no meeting. The emptiness check and the `displayImage` call both use `logoUrl`, so the brand-logo lookup is no longer repeated. `TextUtils.isEmpty(null)` is true, so a missing meeting takes the same path as an empty logo URL and the view keeps its layout drawable. The `FileUtil.saveBitmap` call goes inside `if (hasMeeting)`, so without a meeting the title bar keeps whatever background the layout gives it. When a meeting is present, the call gets exactly the same arguments as today.

I also considered another fix. The builder could be given stub drawables for loading and failure, so the library would put the default back by itself. I prefer the listener. The project already has a listener in place for exactly this kind of reaction. Doing the restore in our own code avoids depending on which stub overloads the library version in use offers. It also keeps the fallback rule in this file next to the other fallback decision. It leaves the fade-in and clearing behaviour of successful loads untouched.

I also thought about moving all the branding into its own method. Declaring a local variable for the meeting info would need the name of its type, which lives outside this file. I don't want to rely on it. Calling `getMeetingInfo()` once for the flag and once more for each field keeps the change to types this file already uses.

The third piece is lifecycle. `displayImage` runs in the background. If the user taps back or the result button quickly, the page finishes while the logo may still be downloading. A new `onDestroy` calls `ImageLoader.getInstance().cancelDisplayTask(mBrandLogo)` before `super.onDestroy()`. The pending result is then not delivered to the view of a page that no longer exists. The result button's click handler finishes the page straight after starting the results activity, so this path is common.

Here are some example inputs. Take a meeting whose brand logo URL points at an image that returns an error. Today the view is reset to nothing, the load fails, the empty callback does nothing, and the header shows no logo. With the new lines the view is still cleared at load start. On failure `restoreDefaultLogo()` sets `mDefaultLogo` back, so the header shows the layout's logo. If the layout defines no source, `mDefaultLogo` is `null`, and setting it back is the same blank state as today.

Now the rebuilt-after-process-death case: extras `roomId` = "12", `surveyId` = "34", and `getMeetingInfo()` returns `null`. Today `onCreate` reads the two ids. `initCustomUI` then throws on the `getBrand_logo()` call inside the condition, and the page never appears. With the new lines, `hasMeeting` is false and `logoUrl` is `null`. The logo block is skipped and so is `saveBitmap`. The back controls and result button are wired as before. Tapping the result button still forwards "12" and "34" unchanged.

When a meeting is present and its logo loads, nothing changes for the user. The same options, URL, fade and `saveBitmap` arguments are used as before. `onClick` is untouched, so both back controls still finish the page and the result button still opens the results page and finishes this one. The existing test drives the questionnaire flow until this activity is started. That only checks that the activity is the next one, and it keeps passing.

One detail needs care. `restoreDefaultLogo()` is called from the anonymous listener. It is an instance method of the activity, so the inner class can call it directly. The `mDefaultLogo` field is written before `displayImage` is called, so the failure callback always sees the recorded drawable. The header comment at the top of the file describes the branding as applied unconditionally, so I extend it to mention the fallback. I also extend the comment on the `saveBitmap` call to say what happens without a meeting.

A test should cover three things. First, with meeting info cleared, the activity starts without throwing, the logo view still holds its layout drawable, and a click on the result view starts the results activity with the same two extras. Second, after a failed load the logo view holds the same drawable instance it had before the load. Third, finishing the activity while a load is pending delivers no image to the view.

@@ -1,6 +1,8 @@
 /*
  * Shown after a questionnaire is submitted. It applies meeting branding from MeetingDetail (brand
- * logo and title-bar background) and offers two back controls and a button to view results. It
+ * logo and title-bar background) when the meeting is known, falling back to the layout's own logo
+ * and title bar when it is not or when the logo fails to load, and offers two back controls and a
+ * button to view results. It
  * expects "roomId" and "surveyId" extras in the starting intent and forwards both unchanged to
  * ShowQuestionnaireCollectionActivity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 	private RelativeLayout mTitleBar;
 
 	  private ImageView mBrandLogo;
+	private Drawable mDefaultLogo; // 布局中默认的品牌图标，无会议图标或加载失败时使用
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,16 @@
 		// 标题背景
 		mTitleBar = (RelativeLayout) this.findViewById(R.id.rl_questionnaire_title_new);
 	    mBrandLogo = (ImageView) findViewById(R.id.iv_questionnaire_brand_logo_new);
-	    // The logo is loaded only when the meeting has a non-empty logo URL. Otherwise the image
-	    // view keeps its layout default.
-	    if (!TextUtils.isEmpty(MeetingDetail.getInstance().getMeetingInfo().getBrand_logo())) {
+	    // Remembers the logo the layout shows, so it can be put back when the meeting logo fails
+	    // to load.
+	    mDefaultLogo = mBrandLogo.getDrawable();
+	    // The meeting detail is held in memory only. When the page is rebuilt after the process
+	    // was restarted it can be empty, and the page then keeps its layout branding.
+	    boolean hasMeeting = MeetingDetail.getInstance().getMeetingInfo() != null;
+	    final String logoUrl = hasMeeting ? MeetingDetail.getInstance().getMeetingInfo().getBrand_logo() : null;
+	    // The logo is loaded only when there is a meeting with a non-empty logo URL. Otherwise the
+	    // image view keeps its layout default.
+	    if (!TextUtils.isEmpty(logoUrl)) {
 		    	// Clears the view before loading and caches the image on disk. Scales it exactly
 		    	// to the view and uses RGB_565 to halve memory per pixel compared with ARGB_8888.
 		    	// Fades the image in over 300 ms.
@@ -83,7 +94,7 @@
 		          .considerExifParams(true)
 		          .displayer(new FadeInBitmapDisplayer(300)) // 淡入
 		          .build();
-		      ImageLoader.getInstance().displayImage(MeetingDetail.getInstance().getMeetingInfo().getBrand_logo(), mBrandLogo, options, new SimpleImageLoadingListener() {
+		      ImageLoader.getInstance().displayImage(logoUrl, mBrandLogo, options, new SimpleImageLoadingListener() {
 		          @Override
 		          public void onLoadingStarted(String imageUri, View view) {
 
@@ -92,6 +103,8 @@
 		          @Override
 		          public void onLoadingFailed(String imageUri, View view,
 		              FailReason failReason) {
+		        	// The view was cleared before loading, so show the layout's logo again.
+		        	restoreDefaultLogo();
 		
 		          }
 		  
@@ -103,8 +116,10 @@
 		        });
 	    }
 	    // Passes the meeting's navigation-bar background value and the title bar view to
-	    // FileUtil.saveBitmap.
-	    FileUtil.saveBitmap(this,MeetingDetail.getInstance().getMeetingInfo().getNavigation_bar_bg(),mTitleBar);
+	    // FileUtil.saveBitmap. Without a meeting the title bar keeps its layout background.
+	    if (hasMeeting) {
+	    	FileUtil.saveBitmap(this,MeetingDetail.getInstance().getMeetingInfo().getNavigation_bar_bg(),mTitleBar);
+	    }
 		
 		backBtn = this.findViewById(R.id.iv_questionnaire_back_new); // 返回按钮
 		backBtn.setOnClickListener(this);
@@ -117,6 +132,21 @@
 		
 	}
 
+
+	/**
+	 * Description: 恢复布局中默认的品牌图标
+	 */
+	private void restoreDefaultLogo() {
+		mBrandLogo.setImageDrawable(mDefaultLogo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a logo download that is still running, so its result is not delivered to a page
+		// that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(mBrandLogo);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
